A cached resource carries everything needed to reason about its freshness (last sync time, a relative lifetime in seconds, a next expiry) but cannot answer any question about it. Nothing keeps the next expiry consistent with the last sync and the lifetime. Nothing says whether the resource has expired at a given moment or how long it has left. Switching to a server-fixed expiry means setting two fields by hand in the right way. Each caller has to rebuild this date arithmetic. The resource itself should record a sync, fix a server expiry and report whether it is expired and how much time remains.

The class holds metadata for every cached resource: URI, ETag, lastSyncTime, nextExpiryAt, expireAfter, the two policy ints, the headers and the readonly flag. Every one of these is a plain field with a plain getter and setter, except that setHeaders turns null into an empty map. The only behaviour beyond that is copyTo, which copies the metadata to a clone, and the abstract getDataStream. The javadoc on getExpireAfter says it is the number of seconds after the last sync at which the resource expires, or 0 when the server fixed the expiry. Nothing in the class acts on that contract.

That leaves the work to the callers. The handler code in the program builds a Calendar, calls setNextExpiryAt with the result and, when the server sends its own expiry header, calls setExpireAfter(0). The store writes last_sync, next_expiry and expire_after as separate columns and reads them back through the setters. So the rule "next expiry equals last sync plus expireAfter seconds, unless the server fixed it" lives in other classes. It is probably repeated wherever a resource is refreshed or checked. Calling setLastSyncTime alone does not move the expiry. A caller that forgets the second step keeps the old expiry and so keeps serving stale data, or refetches too early.

I want the resource to own its expiry arithmetic. I will add an operation that records a sync and, when there is a relative lifetime, moves nextExpiryAt with it. I will add an operation that fixes the expiry to a server-chosen moment and clears the relative lifetime, which makes the "0 when the server fixed the expiry" rule real. I will add two queries: whether the resource is expired at a given time, and how many whole seconds remain. There is also a public helper that computes the expiry a sync at some time would give, so a caller can preview it without changing the resource.

The obvious alternative is to make setLastSyncTime or setExpireAfter recompute nextExpiryAt as a side effect. I reject that. The store rebuilds resources from rows by calling the setters one after another with values that are already consistent. A side effect there would at best rewrite the stored expiry with the same value. At worst it would depend on call order and overwrite a server-fixed expiry. The handler also sets nextExpiryAt and then expireAfter to 0, and a recomputing setter could disturb that sequence. So the setters stay exactly as they are, and the new behaviour sits only in new methods that callers choose to use. Nothing the store saves changes either: the same fields and the same meanings.

For the sync operation, a null time means "now". The natural call site is right after a successful fetch, and forcing every caller to build a Date adds noise. The computed expiry is null when the time is null or expireAfter is not positive. In that case markSynced leaves nextExpiryAt alone, because a 0 lifetime means the server set the expiry and it must survive later syncs. A negative expireAfter has no meaning in the contract, so I treat it like 0 and never produce an expiry in the past from it.

The arithmetic multiplies expireAfter by a long constant of one thousand milliseconds. The int is widened before the multiply, so even very large lifetimes cannot overflow the way an int product would. I keep the constant private; it is not API.

For isExpired I return false when nextExpiryAt is null, because a resource with no expiry has nothing to expire against. Otherwise the resource is expired once the given instant is at or past nextExpiryAt. Equality counts as expired so that an expiry exactly equal to "now" does not serve one more read. Again a null time means the current clock.

The remaining-time query returns -1 when there is no next expiry, 0 once expired, and otherwise the whole seconds left, rounded down. That means a resource with 999 ms left reports 0 while isExpired still says false. I spell that out in the javadoc rather than round up, because rounding up would claim a second the resource does not have. Callers that need the exact boolean use isExpired.

A concrete example. Take expireAfter = 300 and a sync at 1,000,000 ms since the epoch. With the present lines, setLastSyncTime(new Date(1000000)) stores the time, and nextExpiryAt stays whatever it was, possibly null or an old value. No method says whether the resource is stale. With the new lines, markSynced(new Date(1000000)) sets lastSyncTime to that instant and nextExpiryAt to 1,300,000. isExpired at 1,299,999 is false and at 1,300,000 is true. getSecondsToExpiry at 1,000,500 sees 299,500 ms left and returns 299. If the server then fixes the expiry at 2,000,000 through setFixedExpiry, expireAfter becomes 0. A later markSynced(new Date(1500000)) moves lastSyncTime but leaves nextExpiryAt at 2,000,000.

The readonly flag needs a thought. The class comment says read-only resources are the store's copies and that a writable clone should be changed instead. The existing setters do not enforce that, and the new mutators follow suit. Adding enforcement only to the new ones would be inconsistent, and adding it to the old ones would break code that populates read-only resources through setters today, such as the storage helper setting the flag. I mention in the class comment that the mutators are for writable copies, without changing any behaviour. copyTo needs no change: it already copies lastSyncTime, nextExpiryAt and expireAfter, so a clone keeps the same expiry state and the queries answer the same on it.

I also update the getExpireAfter javadoc so it points to the two new operations that read and clear the lifetime, and I extend the class comment to say the resource now reports its own freshness. Tests should pin down several cases. markSynced with a positive lifetime moves nextExpiryAt by exactly expireAfter seconds. markSynced with expireAfter 0 or negative leaves nextExpiryAt untouched. markSynced(null) uses the current time. setFixedExpiry clears expireAfter, and a later sync does not move the expiry. isExpired is false with no expiry and true exactly at the expiry instant. getSecondsToExpiry returns -1, 0 and the rounded-down count in the three cases. computeExpiry returns null for a null time.

@@ -8,6 +8,9 @@
 /**
  * Base of every cached resource: its URI, ETag, sync times, policies and response headers. The
  * read-only flag marks a resource as the store's copy; cloneForWrite gives one to change.
+ * The resource also keeps its own expiry consistent: recording a sync moves the next expiry by the
+ * relative lifetime, a server-fixed expiry stays put, and callers can ask whether the resource has
+ * expired or how long it has left. The mutators are meant for writable copies.
  */
 public abstract class SyncResource {
     private String uri;
@@ -19,6 +22,8 @@
     private int expirationPolicy;
     private Map headers = new HashMap();
     private boolean readonly = false;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public String getUri() {
         return uri;
@@ -44,6 +49,22 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Records a sync at the given time; null means now. When the resource has a relative lifetime
+     * (expireAfter greater than 0) the next expiry moves to that many seconds after the sync;
+     * otherwise the next expiry is left as it is.
+     */
+    public void markSynced(Date syncTime) {
+        if (syncTime == null) {
+            syncTime = new Date();
+        }
+        this.lastSyncTime = syncTime;
+        Date expiry = computeExpiry(syncTime);
+        if (expiry != null) {
+            this.nextExpiryAt = expiry;
+        }
+    }
+
     public Date getNextExpiryAt() {
         return nextExpiryAt;
     }
@@ -53,7 +74,33 @@
     }
 
     /**
-     * Seconds after the last sync at which the resource expires; 0 when the server fixed the expiry.
+     * Whether the resource has expired at the given time; null means now. A resource without a
+     * next expiry never expires; one whose expiry equals the given time has expired.
+     */
+    public boolean isExpired(Date now) {
+        if (nextExpiryAt == null) {
+            return false;
+        }
+        long at = now == null ? System.currentTimeMillis() : now.getTime();
+        return at >= nextExpiryAt.getTime();
+    }
+
+    /**
+     * Whole seconds, rounded down, left before the resource expires at the given time; null means
+     * now. Returns -1 when the resource has no next expiry and 0 once less than a second is left.
+     */
+    public long getSecondsToExpiry(Date now) {
+        if (nextExpiryAt == null) {
+            return -1;
+        }
+        long at = now == null ? System.currentTimeMillis() : now.getTime();
+        long left = nextExpiryAt.getTime() - at;
+        return left <= 0 ? 0 : left / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Seconds after the last sync at which the resource expires; 0 when the server fixed the expiry
+     * (see setFixedExpiry). markSynced uses it to move the next expiry.
      */
     public int getExpireAfter() {
         return expireAfter;
@@ -61,6 +108,15 @@
 
     public void setExpireAfter(int expireAfter) {
         this.expireAfter = expireAfter;
+    }
+
+    /**
+     * Fixes the expiry to a moment chosen by the server. The relative lifetime is cleared so that
+     * a later sync does not move the expiry.
+     */
+    public void setFixedExpiry(Date expiresAt) {
+        this.nextExpiryAt = expiresAt;
+        this.expireAfter = 0;
     }
 
     public int getEvictionPolicy() {
@@ -99,6 +155,17 @@
     }
 
     /**
+     * The expiry that a sync at the given time gives with the relative lifetime, or null when the
+     * time is null or the resource has no relative lifetime (expireAfter 0 or less).
+     */
+    public Date computeExpiry(Date syncTime) {
+        if (syncTime == null || expireAfter <= 0) {
+            return null;
+        }
+        return new Date(syncTime.getTime() + expireAfter * MILLIS_PER_SECOND);
+    }
+
+    /**
      * Copies the metadata of this resource to another one (used by the clones).
      */
     public void copyTo(SyncResource target) {
